Loading a page of recommended auctions on the haggle order screen does too much work on the main thread. Every reply is decoded there, the grid's layout is set up again for each page, and the whole grid is rebuilt even when the server returns nothing new. The cost is paid on every pull-up, just as the user is scrolling. Please make page loading lighter on the main thread. Paging, the "no more" toast and the refresh indicator should behave as now. An empty further page should leave the displayed grid untouched, including its item layout.

The recommendation grid is the one part of this screen whose work repeats with use, because every pull asks for another page. Each reply arrives as message 803, and everything that follows runs in the handler on the main thread. That is the path worth making cheaper, and I see three separate costs in it.

The first is decoding. The worker in getAuctionList only fetches the string and puts it in msg.obj, and the 803 branch then calls JSON.parseObject on it. A page holds a list of beans, so the parse grows with the page and runs exactly where frames are produced. A worker thread already exists for this request and finishes right after posting, so the parse can run there without any new threading machinery. The handler then receives a MainTuijianAuctionList and only has to cast it.

The second is in setAuctionAdapter. Every call creates two StaggeredGridLayoutManager objects. One is held in a local variable and never attached. The other, which turns vertical scrolling off, is handed to setLayoutManager. Nothing about that manager depends on the page: it always has two columns, is vertical and refuses to scroll. Attaching a single one in initView, right after recycler_view is looked up, gives the same configuration, and setAdapter on a RecyclerView that keeps its layout manager is ordinary use.

The third is rebuilding for nothing. When the server has no further items, the branch substitutes an empty list, adds it to newlist and still calls setAuctionAdapter. Suppose 40 items are loaded and a pull-up returns an empty page. Today newlist stays at 40, yet a new adapter is built over those 40 and every visible cell is bound again. With the new condition, list.size() is 0 and newlist.isEmpty() is false, so the grid is left alone. If the same pull-up returns 20 items instead, newlist grows to 60 and the adapter is rebuilt over 60, as it is now.

The condition cannot be only list.size() > 0. The grid may have to become empty: if newlist has been emptied for a restart and the first page then comes back with no items, the adapter still on screen was built for the earlier contents. In that case both list and newlist are empty, newlist.isEmpty() is true, and setAuctionAdapter runs with an empty list just as it does today. Skipping is safe only when earlier items are still in newlist, because the page that added them also rebuilt the grid.

There is one visible consequence. setAuctionAdapter takes the inflate value from the reply, so at present an empty page can rebuild the existing items with whatever inflate it carries. Afterwards the grid keeps the value from the last page that had items. That seems right, since a reply without items should not restyle the ones already shown, but it is a difference and the request should say so.

I considered keeping one adapter and calling notifyItemRangeInserted, which would save more. It relies on MainTuijianAuctionListAdapter holding the list it is given rather than copying it, and on inflate being the same from page to page. The first is probably true but has to be checked in that class, and the second is the server's choice. Swapping adapters while reusing view holders raises the same question about inflate. So I keep a fresh adapter for each page that brings items.

Failure handling needs care when the parse moves. The fetch keeps its own catch for ApiException, which leaves s null. The parse gets a separate try that catches Exception, matching the breadth of the handler's present catch. Folding both into one catch would also swallow unchecked exceptions from the fetch, which are not caught today. When the reply is null or malformed, msg.obj stays null, the message is still sent, and the handler skips the body of its null check. A string that parses to null ends the same way, where today it throws on getList() and is caught.

The meaning of msg.obj changes for code 803 only. The worker in getAuctionList is probably its only sender; a raw string sent there would now fail the cast inside the existing try instead of being parsed. The order list and the order search screens only start this activity through an Intent, so they are unaffected. The opening comment says the handler parses every reply, and the comment on newlist says the adapter is rebuilt after each page, so both need correcting.

A test should pin four replies: a page with items extends the grid and rebuilds it, an empty page after loaded items leaves the same adapter attached, an empty first page after a restart shows an empty grid, and a malformed reply changes no items yet still delivers the 803 message. It is also worth checking that the layout manager on recycler_view is the same instance after two pages and still reports that it cannot scroll vertically.

@@ -1,9 +1,11 @@
 /*
  * Shows one haggle order, loaded by the order id in the launching intent, with its help log, price
  * figures, countdown or ended state and a paged two-column grid of recommended auctions below.
- * Each request runs on a new worker thread, and the raw JSON string (or null) goes to TaskHandler
- * under a what code: 1001 details, 1002 start haggle, 1004 share poster, 803 auction page. The
- * handler parses it with fastjson and updates views. The first auction page is only requested from
+ * Each request runs on a new worker thread, and the reply (or null) goes to TaskHandler under a
+ * what code: 1001 details, 1002 start haggle, 1004 share poster, 803 auction page. The first three
+ * carry the raw JSON string, which the handler parses with fastjson; an auction page is parsed on
+ * its worker thread and arrives as an object. The handler then updates views. The first auction
+ * page is only requested from
  * renderView, because cid, tid and kind come from the details reply. Pull-down restarts paging
  * from maxId 0; pull-up continues from the last auction id.
  */
@@ -117,7 +119,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Holds every page loaded since the last pull-down; the grid adapter is rebuilt on the whole
-     * list after each page.
+     * list after each page that brings items, or when the list is empty.
      */
     private List<MainTuijianAuctionList.ListBean> newlist = new ArrayList<>();
     private String data;
@@ -449,6 +451,16 @@
         kj_tv = (TextView) findViewById(R.id.kj_tv);
         kj_submit_rl = (RelativeLayout) findViewById(R.id.kj_submit_rl);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        // Two vertical staggered columns with vertical scrolling turned off, so the outer
+        // pull-to-refresh scroll view handles scrolling and its pull-up loads the next page. Set
+        // once here and kept for every page.
+        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止RecyclerView滑动
+                return false;
+            }
+        });
         ll3 = (LinearLayout) findViewById(R.id.ll3);
         ll2 = (LinearLayout) findViewById(R.id.ll2);
         ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -534,7 +546,8 @@
                 case 803:
                     if (msg.obj != null) {
                         try {
-                            MainTuijianAuctionList taskList = JSON.parseObject(msg.obj.toString(), MainTuijianAuctionList.class);
+                            // Already parsed on the worker thread in getAuctionList.
+                            MainTuijianAuctionList taskList = (MainTuijianAuctionList) msg.obj;
                             list = taskList.getList();
                             // An empty or missing page toasts that there is no more and becomes an
                             // empty list, so maxId and the grid contents stay the same.
@@ -549,7 +562,12 @@
                                 maxId = listBean.getAuction_id();
                             }
                             newlist.addAll(list);
-                            setAuctionAdapter(newlist, taskList.getInflate());
+                            // An empty page after loaded items changes nothing, so the grid is
+                            // left as it is. An empty newlist still needs the rebuild, to clear
+                            // items shown before a pull-down.
+                            if (list.size() > 0 || newlist.isEmpty()) {
+                                setAuctionAdapter(newlist, taskList.getInflate());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -582,7 +600,16 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                msg.obj = s;
+                // Parsed here to keep the work off the main thread. After a failed request or a
+                // malformed reply msg.obj stays null, and the message is still sent so that the
+                // pull indicator stops.
+                if (s != null) {
+                    try {
+                        msg.obj = JSON.parseObject(s, MainTuijianAuctionList.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -616,19 +643,9 @@
 
 
     private void setAuctionAdapter(List<MainTuijianAuctionList.ListBean> DataList, int inflate) {
-        // A new adapter and layout manager are built for every page over the full accumulated
-        // list, so the grid shows everything loaded so far.
+        // A new adapter is built over the full accumulated list, so the grid shows everything
+        // loaded so far. The layout manager set in initView stays attached.
         MainTuijianAuctionListAdapter adapter = new MainTuijianAuctionListAdapter(this, DataList, inflate);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Two vertical staggered columns with vertical scrolling turned off, so the outer
-        // pull-to-refresh scroll view handles scrolling and its pull-up loads the next page.
-        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止RecyclerView滑动
-                return false;
-            }
-        });
         recycler_view.setAdapter(adapter);
     }
 }
